Leaving the launch VIP screen can go wrong when exit paths overlap. After a payment, the one-second wait still fires if the Alipay finish callback has already closed the screen. It then presses back on a screen that is gone, and further back presses or payment results can start more waits. If closing the screen throws after the exit ad, the user is stuck: the main screen never opens and back is ignored.

The screen should be left once, whichever path gets there first, and MainActivity should always follow. Back presses during the paid wait should be ignored, and a wait should end with its screen.

This screen has more than one way out. The Alipay finish callback calls `super.onBackPressed()` and then `openMainActivity()`. The exit that begins in `execBack` does the same two things, but only inside the callback it gives to `showAdThen`. The paid exit in `startMainLaunch` shows a progress bar, waits 1000 ms, and then calls the screen's own `onBackPressed()`. Each path is reasonable alone, and the trouble comes from how little each one knows about the others.

There are two flags today. `exiting` is set when `execBack` starts, as its comment says, and `onBackPressed` returns early when it is true. `mainOpened` makes a second `openMainActivity()` call return. So a second start of `MainActivity` is already prevented, but nothing prevents the steps before that start from running again. The Alipay callback also leaves `exiting` untouched, so after that route the screen does not know it has been left.

The delayed exit is the clearest failure. `startMainLaunch` builds a new `Handler` and an anonymous `Runnable` on every call and keeps no reference to either, so nothing can cancel the wait. Suppose the paid wait starts at 0 ms and the Alipay callback arrives at 400 ms. At 400 ms the base back handling runs and `MainActivity` starts. At 1000 ms the `Runnable` still fires, dismisses the bar and calls `onBackPressed()`. Because `exiting` is still false, that call goes on to the detainer on a screen the user has already left, and it can probably reach the exit ad from there.

For the same timeline, I want the callback at 400 ms to cancel the wait, dismiss its bar, close the screen and open `MainActivity`, with nothing left to fire at 1000 ms. That needs one `Handler` and one `Runnable` held by the activity, because `removeCallbacks` needs the same `Runnable` instance that was posted. It also needs a flag that says whether the wait is running, so that cancelling does not touch a progress bar this wait never opened.

The same flag solves overlapping waits. Today, calls to `startMainLaunch` at 0 ms and 600 ms give two back presses, at 1000 ms and 1600 ms. With the flag, the second call returns and only the press at 1000 ms happens. I could remove and repost the `Runnable` instead, but each repeat would then push the exit further away, and a user who keeps triggering it would wait longer than one second. Keeping the first deadline is simpler and never slower.

Back presses during the wait need a decision too. If they still went to the detainer, one of them could start the ad exit, and the pending `Runnable` would then dismiss the bar while the ad is loading. I prefer to ignore back until the wait ends, since it already ends in a back press within one second. The `Runnable` has to clear the flag before it calls `onBackPressed()`, otherwise its own press would be swallowed and the paid user would stay on the screen.

The second failure is in the ad callback. `super.onBackPressed()` and `openMainActivity()` share one `try`, so an exception from the first skips the second and is only printed. By then `exiting` is true and never resets, while `mainOpened` is still false. Every later back press returns at once, so the screen stays open with back dead and no main screen behind it. The existing `catch` shows that such an exception is expected, yet the recovery leaves the user with nothing to do.

I therefore want one method, `leaveToMain`, that does the whole departure and is shared by the Alipay callback and the ad callback. It returns if `mainOpened` is already true, sets `exiting`, cancels the paid wait, and runs the base back handling. If that throws, it prints the exception as before and calls `finish()` directly, so the screen still closes. `openMainActivity()` then runs in both cases. The order of closing first and starting `MainActivity` second is the same as today.

The alternative of setting `exiting` inside the Alipay callback would be smaller. It would stop the late back press from reaching the detainer, but the `Runnable` would still run on a finished activity, and the stuck screen after an exception would remain. Moving `openMainActivity()` into a `finally` in the ad callback would open the main screen but would not close this one. A shared method covers both cases and keeps the two routes from drifting apart again.

The exception handling differs slightly between the two callers, and I want that to be deliberate. The ad callback keeps its outer `try`, so a failure while starting `MainActivity` is still printed there. The Alipay callback has no such wrapper, so that failure still propagates from it, as it does now. What changes on the Alipay side is that an exception from the base back handling no longer escapes, because the fallback to `finish()` deals with it.

The ad has its own overlap. `onAdLoaded` attaches a container and makes the launch ad area visible before the presenter loads the ad. If the ad times out first, or the Alipay callback leaves while the ad is still loading, a late load would work on a screen that is closing. Checking `mainOpened` at the top of `onAdLoaded` covers this. `exiting` would be the wrong flag, because it is already true during a normal exit ad and would block every one of them. On the early return I still call `showAd()`, which despite its name only dismisses the progress bar.

Destruction is the remaining way for the wait to outlive its screen. Cancelling in `onDestroy` before `super.onDestroy()` removes the `Runnable` and dismisses the bar while the activity can still be used. If the system recreates the activity within that second, the new instance does not continue the wait, so the user has to press back once. I accept that, because the alternative is running the detainer and perhaps an ad against a destroyed instance.

Callers see no change in how the screen is opened. `LauncherPresenter` launches it with `GrantVipForLaunchAct.start(mActivity, eventHelper)`, and that contract is unaffected. The length of the paid wait also stays at 1000 ms, and a lone paid exit still ends with a normal back press through the detainer.

Tests should control the main looper's clock. One should start the paid wait, fire the Alipay callback at 400 ms, advance past 1000 ms, and check that `MainActivity` starts once and the detainer is not consulted afterwards. Another should start two waits 600 ms apart and expect a single back press at 1000 ms, with a manual press in between having no effect. A third should make the base back handling throw after the ad and check that the activity is finishing and `MainActivity` has started. The last should deliver `onAdLoaded` after a timeout and check that the launch ad area stays hidden.

@@ -52,15 +52,31 @@
      */
     var detainHelper: BackPressDetainer = BackPressDetainer(this)
     /**
-     * Becomes true once execBack starts and never resets, so later back presses are ignored while
-     * the exit ad is running.
+     * Becomes true once execBack or leaveToMain starts and never resets, so later back presses are
+     * ignored while the exit ad is running and after the screen has been left.
      */
     private var exiting = false
     private val aliPayHelper = AliPayHelper(this)
     /**
-     * Guards openMainActivity, which both the Alipay finish callback and execBack can reach.
+     * Becomes true when MainActivity is started. leaveToMain and onAdLoaded read it to tell that
+     * the screen has already been left.
      */
     private var mainOpened = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while paidExit is waiting to run. Back presses and further paid exits are ignored
+     * during that time.
+     */
+    private var paidExitPending = false
+    /**
+     * The delayed half of a paid exit. It is kept in a field so that cancelPaidExit can remove it.
+     * The flag is cleared first, because onBackPressed returns at once while it is set.
+     */
+    private val paidExit = Runnable {
+        paidExitPending = false
+        AppConfigManager.dismissProgressBar(this)
+        onBackPressed()
+    }
 
     companion object {
         /**
@@ -137,11 +153,10 @@
 
         // 支付宝关联
         aliPayHelper.bindEventHelper(helperHolder.getEventHelperWithoutCode())
-        // The Alipay finish path skips the detainer and the exit ad: it calls the base back
-        // handling directly and then opens the main screen.
+        // The Alipay finish path skips the detainer and the exit ad: it leaves for the main screen
+        // directly, which also cancels a paid exit that is still waiting.
         aliPayHelper.setOnFinishCallback {
-            super.onBackPressed()
-            openMainActivity()
+            leaveToMain()
         }
     }
 
@@ -150,16 +165,42 @@
     }
 
     private fun openMainActivity() {
-        // The first call starts MainActivity; a second call, for example from execBack after the
-        // Alipay callback, returns here.
+        // The first call starts MainActivity; any later call returns here.
         if (mainOpened) return
         mainOpened = true
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    // 关闭当前页面并跳转主页面，只执行一次
+    private fun leaveToMain() {
+        // The Alipay finish callback and the exit ad callback can both get here. Only the first
+        // one closes the screen.
+        if (mainOpened) return
+        exiting = true
+        cancelPaidExit()
+        try {
+            // Bypasses this class's override, so the detainer is not consulted.
+            super.onBackPressed()
+        } catch (e: Exception) {
+            // Back presses are ignored from here on, so the screen has to be closed directly.
+            e.printStackTrace()
+            finish()
+        }
+        openMainActivity()
+    }
+
+    // 取消等待中的支付成功退出
+    private fun cancelPaidExit() {
+        // Without a waiting exit there is no progress bar of its own to dismiss.
+        if (!paidExitPending) return
+        paidExitPending = false
+        exitHandler.removeCallbacks(paidExit)
+        AppConfigManager.dismissProgressBar(this)
+    }
 
     override fun onBackPressed() {
-        if (exiting) {
+        // A waiting paid exit presses back by itself when its delay ends.
+        if (exiting || paidExitPending) {
             return
         }
         // Scenes other than CLOSE and PAY_SUCCESSFUL fall into the empty branch, so that back
@@ -197,14 +238,13 @@
             )
         )
 
-        // The callback runs after the ad closes, fails, is skipped or times out.
-        // super.onBackPressed bypasses this class's override to finish the activity, and an
-        // exception is only printed.
+        // The callback runs after the ad closes, fails, is skipped or times out. leaveToMain does
+        // nothing if the screen has been left in the meantime, and an exception from starting the
+        // main screen is only printed.
         showAdThen {
             try {
-                super.onBackPressed()
-                // 跳转主页面
-                openMainActivity()
+                // 关闭页面并跳转主页面
+                leaveToMain()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -212,6 +252,8 @@
     }
 
     override fun onDestroy() {
+        // A paid exit that is still waiting must not press back on a destroyed screen.
+        cancelPaidExit()
         super.onDestroy()
         // Uses a safe call because the view lookup is typed as nullable during teardown.
         findViewById<VipProductView>(R.id.vipProductView)?.release()
@@ -325,6 +367,12 @@
                 }
 
                 override fun onAdLoaded(presenter: AdPresenter) {
+                    // An ad that loads after the screen has been left is dropped. The exiting flag
+                    // cannot be used here, because it is already set during a normal exit ad.
+                    if (mainOpened) {
+                        showAd()
+                        return
+                    }
                     // The container is attached to flLaunch4Ad and llLaunchAd is made visible
                     // before the presenter loads the ad into it.
                     val adContainer = AdContainer()
@@ -337,13 +385,13 @@
 
     // 显示等待弹窗，1秒后关闭并返回
     private fun startMainLaunch() {
+        // An exit that is already running or waiting is left alone, so the first delay counts.
+        if (exiting || paidExitPending) return
+        paidExitPending = true
         AppConfigManager.showProgressBar(StringDecoder.decrypt(""), activity = this)
-        // Posts to the main looper with a 1000 ms delay. It then dismisses the bar and presses
-        // back, which goes through the detainer again.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            AppConfigManager.dismissProgressBar(this)
-            onBackPressed()
-        }, 1000L)
+        // Posts to the main looper with a 1000 ms delay. paidExit then dismisses the bar and
+        // presses back, which goes through the detainer again.
+        exitHandler.postDelayed(paidExit, 1000L)
     }
 
     override fun dismissAndFinish(exitType: Int) {
